On the loan agreement screen with insurance, each clickable label is found again by its wording in the finished text. When the same words occur more than once, for example in the general agreement text as well as in a bullet, nothing ties the link to its bullet. It can land on the wrong words and leave the bullet dead, or open the wrong document. Each link should sit exactly on the bullet label it belongs to, whatever the rest of the text says. The agreement wording, the bullet order and the actions behind the links must stay as they are.

The agreement text starts from `generalBusinessAgreement` and grows by bullets in a `StringBuilder`. Once it is a plain string, it is wrapped in a `SpannableString`, and `setClickableLink` is called on the whole text with nothing but a label and an action. At that point the code has already lost the one fact that matters, which is where the label was appended. The call can only look for matching words, so its result depends on the wording of everything else in the text.

That is fragile because the wording comes from several sources. The general agreement text may well mention a phrase that is also a bullet label, and one label may equal or contain another. `setClickableLink` probably picks the first match, though that has to be checked in the helper. If it marks every match instead, the result is still wrong, because words outside the bullet become links.

Take a general text of "I accept the Insurance terms.", "Product conditions" followed by "for this loan" in the first bullet, "Order of confirmation" as `confirmationTimeOrder` and "Insurance terms" as `insuranceConditions`, with insurance required and no IPZP file. The insurance label is appended at offset 91, but the same words already stand at offset 13. With a first-match search, the link goes to offset 13 and the bullet does nothing. If I record the position while appending, the link covers 91 up to 106 and the sentence at the top stays plain. Similarly, if `insuranceConditions` were also "Product conditions", both searches would hit the first bullet at offset 32, and two actions would compete there. With recorded positions, each bullet keeps its own action.

So I want to note the builder's length just before each linked label goes in, together with the label and its action. A small private holder and a private `appendLink` extension on `StringBuilder` do that. Declaring the action next to the label also means the IPZP bullet and its link come from one `isPresent()` check, and the insurance bullet and its link come from one branch, so the conditions no longer have to be repeated further down.

To place the link I still want to go through `setClickableLink`, since it probably also decides how a link looks, and a hand-made `ClickableSpan` could drift from that. I call it on a `SpannableString` that holds only the label, where the label is the entire text and cannot be confused with anything else. Then `TextUtils.copySpansFrom` copies all spans from there into the full text at the recorded offset. Searching from the last occurrence instead would only move the ambiguity, because a later bullet can repeat an earlier label.

Another option is to append the linked pieces to a `SpannableStringBuilder`. I prefer not to, because a span with an inclusive end would grow when more text is appended after it, and I would then depend on the flags the helper uses. The full text here is complete before any span is copied, so this cannot happen. The method also keeps producing a `SpannableString` built from a plain string.

The confirmation-time bullet is written in both branches of the insurance check today. Since its action now belongs with the label, I move that bullet ahead of the check, so the action is stated once. The characters come out the same: both branches begin with a newline, the bullet sign and `confirmationTimeOrder`, and only the insurance case continues with its own bullet and a trailing newline. The comment about links being keyed by a label string has to change too. The class is passed by type to a listener and named in a signature checkpoint, and neither is affected, because the class name and the method signature stay.

A test should compare the returned text for all four combinations of IPZP file and insurance requirement, and check that the number of links matches the linked bullets. It should then use a general text that repeats a label, plus two labels with equal wording, and assert the start and end of each span and the presenter method that a click on it calls.

@@ -8,6 +8,7 @@
 
 import agreement.ui.AbstractAgreementFragment
 import android.text.SpannableString
+import android.text.TextUtils
 import app.catalog.LoanAgreementScreen
 import app.resources2.AppComponent
 import app.resources2.ResourceIds
@@ -29,53 +30,41 @@
         // whether it gets a link, which keeps text and links in step.
         val insuranceRequired = presenter.renraNiaController.hasInsuranceDocument()
 
+        val links = mutableListOf<LabelLink>()
         val labels = StringBuilder(generalBusinessAgreement).apply {
             append("\n")
             append("• ")
-            append(insuranceConditionsLabel)
+            links += appendLink(insuranceConditionsLabel) { presenter.showProductConditions() }
             append(" ")
             append(insuranceTermsLabel)
 
             if (dmsInsuranceFiles.ipzpInsurance.isPresent()) {
-                append("\n").append("• ").append(ipzpInsuranceLabel)
+                append("\n").append("• ")
+                links += appendLink(ipzpInsuranceLabel) { presenter.showIpzpInsuranceInfo() }
             }
 
             // Example: with an IPZP file and insurance required, the text ends with the IPZP
             // bullet, then the confirmation-time and insurance-conditions bullets and a trailing
             // newline. Otherwise only the confirmation-time bullet follows.
+            append("\n").append("• ")
+            links += appendLink(confirmationTimeOrder) { presenter.showConfirmationTimeOrderRules() }
             if (insuranceRequired) {
+                append("\n").append("• ")
+                links += appendLink(insuranceConditions) { presenter.showInsuranceConditions() }
                 append("\n")
-                append("• ").append(confirmationTimeOrder)
-                append("\n")
-                append("• ").append(insuranceConditions)
-                append("\n")
-            } else {
-                append("\n").append("• ").append(confirmationTimeOrder)
             }
         }.toString()
 
-        // Links are attached only after the whole text exists, and each is keyed by a label string
-        // appended above.
+        // Links are attached only after the whole text exists, each at the position where its own
+        // label was appended above. The same words elsewhere in the text stay plain.
         val spannableLabels = SpannableString(labels)
 
-        spannableLabels.setClickableLink(insuranceConditionsLabel) {
-            presenter.showProductConditions()
-        }
-
-        spannableLabels.setClickableLink(confirmationTimeOrder) {
-            presenter.showConfirmationTimeOrderRules()
-        }
-
-        if (insuranceRequired) {
-            spannableLabels.setClickableLink(insuranceConditions) {
-                presenter.showInsuranceConditions()
-            }
-        }
-
-        if (dmsInsuranceFiles.ipzpInsurance.isPresent()) {
-            spannableLabels.setClickableLink(ipzpInsuranceLabel) {
-                presenter.showIpzpInsuranceInfo()
-            }
+        links.forEach { link ->
+            val linkedLabel = SpannableString(link.label)
+            linkedLabel.setClickableLink(link.label) { link.onClick() }
+            TextUtils.copySpansFrom(
+                linkedLabel, 0, linkedLabel.length, Any::class.java, spannableLabels, link.start
+            )
         }
 
         return spannableLabels
@@ -83,4 +72,10 @@
 
     override val appendixPrefixResId: Int
         get() = ResourceIds.loan_insurance_appendix_prefix
+
+    // Appends the label and remembers where it starts, so its link can be placed there later.
+    private fun StringBuilder.appendLink(label: String, onClick: () -> Unit): LabelLink =
+        LabelLink(length, label, onClick).also { append(label) }
+
+    private class LabelLink(val start: Int, val label: String, val onClick: () -> Unit)
 }
